Saving a screenshot can report success when it fails, and can destroy an earlier picture. If compressing or writing fails, the method still returns a path, which may point at an empty file. A second screenshot taken within the same minute silently overwrites the first one. A saved screenshot should always be a new, complete image, and a failed save should leave no file behind.

saveScreenshot compresses the bitmap with compressBitmap and builds the path from timeStamp(), whose format is yyyyMMdd_HHmm. It then opens a FileOutputStream and writes the bytes through a BufferedOutputStream. Every exception is caught, printed and answered with `return file`. So once the path exists, a failure still hands back that path. compressBitmap returns null for a null bitmap or a failing compress. In that case FileOutputStream has already created an empty file, stream.write(null) throws a NullPointerException, and the caller gets the empty file as if it were the screenshot. There is a quieter case too. The BufferedOutputStream can keep the last part of the data in its buffer until it is closed, and that close sits in the finally block after `return file` has been chosen. A failure while flushing is printed, but the file is still returned.

The second problem is the name. It has minute resolution and is opened without any check. A screenshot at stamp S followed by another in the same minute writes S_截图画面.jpg twice, and the first image is lost. I don't want to change timeStamp itself, because it is package-visible and other code may depend on its exact format. Instead, the screenshot path comes from a small private helper. It keeps the plain name when that name is free and otherwise appends _2, _3 and so on after the stamp. The stamp stays at the front, so names still sort by time, and the first screenshot of a minute keeps exactly today's name.

For the failure handling, I close the stream inside the try and set it to null. Only then is the save marked as written. That way a flush error counts as a failure and is not just logged. If compressBitmap yields null, the method returns null before any file is created. The catch now returns null. In the finally block, an unwritten file is deleted. The helper only ever picks a name that did not exist, so this delete cannot remove an older screenshot. If opening the stream failed, the delete is a harmless no-op. Returning null on failure fits the contract that already exists, since null was already possible when the path could not be built. Callers probably test for null already. Whether the click listener shows a message in that case still has to be checked.

Examples: with a null bitmap, the present code returns S_截图画面.jpg as an empty file; the new code returns null and creates nothing. Two good captures in one minute currently both return S_截图画面.jpg and only the second image survives. With the change, the first returns S_截图画面.jpg and the second returns S_2_截图画面.jpg.

A test should cover three things. Two saves of real bitmaps in one minute must give two distinct, non-empty files. A null bitmap must return null and leave the directory unchanged. A failing write must leave no zero-byte file behind.

@@ -99,28 +99,33 @@
 	Thread mediaThread = new QueuePollThread(this);
 
 	/**
-	 * Writes the bitmap as JPEG. On any exception the trace is printed and file is still returned:
-	 * null if the path was never built, otherwise a path that may hold an empty file. Names have
-	 * minute resolution, so two saves in one minute use the same path.
+	 * Writes the bitmap as JPEG to a file that did not exist before. Returns null when the bitmap
+	 * cannot be compressed or the file cannot be fully written; a partly written file is deleted.
 	 */
 	final File saveScreenshot(Bitmap bitmap) {
 		File file = null;
 		byte[] bytes = null;
 		BufferedOutputStream stream = null;
+		boolean written = false;
 		try {
 			bytes = compressBitmap(bitmap);
-			file = new File(AppStorage.getUserDir("ltpl",
-					getApplicationContext()).getPath()
-					+ "/" + timeStamp() + "_截图画面.jpg");
+			if (bytes == null)
+				return null;
+			file = screenshotFile(AppStorage.getUserDir("ltpl",
+					getApplicationContext()).getPath());
 			FileOutputStream fileStream = new FileOutputStream(
 					file);
 			stream = new BufferedOutputStream(
 					fileStream);
 			stream.write(bytes);
+			// Close here so a failing flush counts as a failed save.
+			stream.close();
+			stream = null;
+			written = true;
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return file;
+			return null;
 		} finally {
 			if (stream != null)
 				try {
@@ -128,6 +133,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			if (!written && file != null)
+				file.delete();
 		}
 	}
 
@@ -209,6 +216,19 @@
 	}
 
 	/**
+	 * Names have minute resolution; when the name is taken, _2, _3 ... is added after the stamp so
+	 * an earlier screenshot is never overwritten.
+	 */
+	private File screenshotFile(String dir) {
+		String stamp = timeStamp();
+		File file = new File(dir + "/" + stamp + "_截图画面.jpg");
+		for (int n = 2; file.exists(); n++) {
+			file = new File(dir + "/" + stamp + "_" + n + "_截图画面.jpg");
+		}
+		return file;
+	}
+
+	/**
 	 * Returns null when the data cannot be decoded, or when data is null, since the
 	 * NullPointerException is caught.
 	 */
